The friend screen can show answers to requests that no longer matter. If a later page is still loading when the user refreshes, its old entries are handed over for appending to the fresh list, and its completion signals the end of a refresh that may still be running. An older banner request that fails late blanks banners a newer one has loaded. Only the answer to the latest banner, recommend-list or same-page request should reach the screen, and a refresh should outdate every page asked for before it. Outdated requests should trigger no screen callback at all, including the end-of-refresh one.

The presenter sends three kinds of request and forwards every answer to the view as it comes in. Nothing ties an answer to the moment it was asked for, so the order in which the network replies decides what the user ends up with. With one request at a time that is harmless. It goes wrong once two overlap, and a paged list with a refresh gesture invites that.

The clearest case is page 2 outstanding when page 1 is requested again. Today the page 1 answer goes to `finishRefresh(list)`, and if the older page 2 answer arrives afterwards it goes to `finishLoadMore(list, hasNextPage)`. That page was cut from the list as it stood before the refresh, so its entries can repeat or skip people, and its `hasNextPage` flag describes the old list too. If page 2 answers first, its `completed()` calls the no-argument `finishRefresh()` while page 1 is still loading, which probably hides the refresh indicator too early.

Banners have a sharper variant. `getBannerList()` runs from the constructor, and anything that asks again while that first request is open creates a pair. If the second succeeds and the first then fails, the `error()` of the first passes null to `finishBannerRefresh`, and the good banners are most likely wiped. The unpaged friend list has the plain form of the problem: whichever answer comes last wins, even if it was asked for first.

I will number the requests and let each observer compare its own number with the latest one before it touches the view. For banners and the unpaged list a single counter each is enough, because a newer request always replaces an older one. The three kinds stay independent, since they feed different view methods and a banner reload says nothing about the friend list.

The paged list needs more than one counter. If any newer paged request outdated all older ones, asking for page 2 while page 1 is loading would throw page 1 away, and the list would lose its start. So I keep the latest number per page in a map, and a page 1 request clears the map before entering itself. Take page 2 asked first and page 1 second: the map goes from {2: 1} to {1: 2}. The late page 2 answer finds no entry and is dropped. If the user then loads page 2 again as request 3, the map is {1: 2, 2: 3}, and the old answer with number 1 still fails the comparison.

In the opposite order, page 1 as request 1 and then page 2 as request 2, the map holds {1: 1, 2: 2} and both answers go through as they do now. Two overlapping requests for page 2 currently append it twice; with the map only the second is delivered. A repeat made after the first has answered still works, because it simply gets a new number. I leave entries in place after an answer, so it does not matter whether `success` or `completed` fires first for a request.

Cancelling the older call would be the other obvious route, but the calls to `ApiFactory` here keep no handle to cancel, so that would reach beyond this class. Refusing a new request while one is open is worse: a refresh would be ignored exactly when the user wants fresh data, and the view would wait for a callback that never comes. Dropping outdated answers has a price as well. If the newer request fails, the older answer is not used as a fallback, so the friend list keeps what it had, while the banners are passed null. I accept that, because the fallback would be data the user had asked to replace.

The base class calls `super.completed()` and `super.error()` stay unconditional, so whatever shared handling they do still happens for outdated requests. Only the view calls are guarded. An outdated page no longer triggers the no-argument `finishRefresh()`, and the newer request makes that call when it completes. One thing still has to be checked in the view: that the load-more footer also settles on `finishRefresh()`, because an outdated page 2 no longer reaches `finishLoadMore`. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case since they update the view directly.

A test should hold the observers and answer them out of order. It should pin down that page 2 followed by a refresh yields no `finishLoadMore` and just one no-argument `finishRefresh()`, that page 1 followed by page 2 delivers both, and that a late banner failure sends no null after a newer success. It should also confirm that a lone failing banner request still passes null, since the view relies on hearing about that.

@@ -3,6 +3,8 @@
  * passes each result to the HomeFriendActivity view. Banners are requested as soon as the
  * presenter is built. The paged list call sends page 1 to finishRefresh and later pages to
  * finishLoadMore; the unpaged call delivers its result to getRecommendListSuccess.
+ * Requests may overlap: only the latest banner, unpaged or same-page request reaches the view,
+ * and a page 1 request also outdates every page requested before it.
  */
 package com.live.cc.home.adapter;
 
@@ -14,11 +16,20 @@
 import com.live.cc.net.ApiFactory;
 import com.live.cc.net.response.HomeBannerResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BasePresenter;
 
 public class HomeHeadFriendPresenter extends BasePresenter<HomeFriendActivity> implements HomeHeadFriendContract.Presenter {
+
+    // Number of the latest request for each page, keyed by page. Emptied by every page 1 request,
+    // so a page asked for before a refresh has no entry here any more.
+    private final Map<Integer, Integer> latestPageRequests = new HashMap<>();
+    private int lastPageRequest;
+    private int lastRecommendRequest;
+    private int lastBannerRequest;
 
     public HomeHeadFriendPresenter(HomeFriendActivity view) {
         super(view);
@@ -33,9 +44,13 @@
 
     @Override
     public void getSecretFriendList(final int page) {
+        final int requestNumber = registerPageRequest(page);
         ApiFactory.getInstance().getSecretFriendList(page, new BaseEntityListObserver<SecretFriendResponse>() {
             @Override
             public void success(List<SecretFriendResponse> list, boolean hasNextPage) {
+                if (!isCurrentPageRequest(page, requestNumber)) {
+                    return;
+                }
                 // Page 1 is treated as a refresh; any other page goes to load-more together with
                 // the hasNextPage flag.
                 if (page == 1) {
@@ -49,18 +64,24 @@
             public void completed() {
                 super.completed();
                 // On completion the no-argument finishRefresh is called for every page, in
-                // addition to the success callback above.
-                view.finishRefresh();
+                // addition to the success callback above. An outdated request skips it, because
+                // the request that replaced it may still be running.
+                if (isCurrentPageRequest(page, requestNumber)) {
+                    view.finishRefresh();
+                }
             }
         });
     }
 
     @Override
     public void getSecretFriendList() {
+        final int requestNumber = ++lastRecommendRequest;
         ApiFactory.getInstance().getSecretFriendList(new BaseEntityListObserver<SecretFriendResponse>() {
             @Override
             public void success(List<SecretFriendResponse> list, boolean hasNextPage) {
-                view.getRecommendListSuccess(list);
+                if (requestNumber == lastRecommendRequest) {
+                    view.getRecommendListSuccess(list);
+                }
             }
         });
     }
@@ -70,19 +91,40 @@
 
     @Override
     public void getBannerList() {
+        final int requestNumber = ++lastBannerRequest;
         ApiFactory.getInstance().getHomeBannerList(2, new BaseListObserver<HomeBannerResponse>() {
             @Override
             public void success(List<HomeBannerResponse> list) {
-                view.finishBannerRefresh(list);
+                if (requestNumber == lastBannerRequest) {
+                    view.finishBannerRefresh(list);
+                }
             }
 
             @Override
             public void error() {
                 super.error();
-                // On failure the view receives null rather than an empty list, so
-                // finishBannerRefresh must accept null.
-                view.finishBannerRefresh(null);
+                // When the latest request fails the view receives null rather than an empty list,
+                // so finishBannerRefresh must accept null.
+                if (requestNumber == lastBannerRequest) {
+                    view.finishBannerRefresh(null);
+                }
             }
         });
     }
+
+    // Records a new request for the page and returns its number. Page 1 starts the list over, so
+    // it outdates the requests for all other pages as well.
+    private int registerPageRequest(int page) {
+        if (page == 1) {
+            latestPageRequests.clear();
+        }
+        lastPageRequest++;
+        latestPageRequests.put(page, lastPageRequest);
+        return lastPageRequest;
+    }
+
+    private boolean isCurrentPageRequest(int page, int requestNumber) {
+        Integer latest = latestPageRequests.get(page);
+        return latest != null && latest == requestNumber;
+    }
 }
